When a wait in the screen tests runs out, the failure gives only the name of the thing waited for. It does not say whether an error dialog was up, whether the loading dialog never went away, which screen was open or whether the device had a network, so the run has to be repeated under a debugger.

A timed-out wait should also report the network state, each launched screen with its sheets and text, the dialogs that are up, and any started screen the test has not read yet. Waits that succeed and the existing helpers must behave as they do now.

The wait helper idles the main looper, checks the condition, sleeps ten milliseconds and does this up to 500 times. If the condition never holds it fails with "timed out waiting for" and the caller's label. That label is a constant the test's author wrote, so the message carries nothing that was learned during the run. The tests wait on things like a dropdown or a dialog, and the cause of a miss is nearly always something else that is on the screen at that moment.

All that state is within reach when the failure is raised. Robolectric knows the shown dialogs and the started activities, the fragment manager knows the sheets, and the class already has screenText to turn a view tree into lines. The only thing that is lost is the launched activity itself: launch returns it to the test and keeps no reference. So the need is mostly to remember the screens and to compose a report from pieces that exist.

I consider letting each test pass its activity to the wait, but that changes every call and still says nothing about dialogs. A JUnit rule that describes the device after any failed test is broader than needed: an assertEquals already shows its expected and actual values, while a timeout shows no value at all. Building the report in the wait's own failure path helps every existing call without touching one.

For the screens, launch adds the activity to a private list after setup has finished. JUnit creates a new instance of the test class for each test method, so the list begins empty each time and needs no clearing. A screen that a test builds without launch is not in the list, and the report then says that none was launched, which is accurate about what the helper knows.

The report starts with the network, because offline is an ordinary part of these tests and an answer that never arrives looks the same as a slow one. I read activeNetworkInfo from the same ConnectivityManager whose shadow offline sets to null. That getter is deprecated on the platform, so the small function that reads it suppresses the warning; using the newer capabilities calls would look at different shadow state from the one offline changes.

Loading already walks the shown dialogs and keeps those still showing. The report needs the same list, so I give that filter its own private function and let loading ask it for a dialog with the progress view. The two conditions that were joined by "and" become a filter followed by any, which gives the same answer for any set of dialogs. The showing check matters for the report too, since Robolectric's list also holds dialogs that have been dismissed, and printing those would mislead.

Sheets are a special case because tests look them up by tag through sheetText. A sheet's text comes out with the dialogs, as it has a dialog of its own, but the dialog does not know the tag. I therefore list the tags of the dialog fragments beside each screen's name. Only an AppCompatActivity is asked for that fragment manager, so any other activity simply gets an empty list, printed as "none".

The started screen needs care. nextScreen takes the intent off Robolectric's queue, and a report should not consume what it describes, so I use peekNextStartedActivity. An intent without a component, such as one for a camera, has no class name, and there I fall back to its action. nextScreen itself stays as it stands and still gives null for such an intent.

Take the wait labelled "dropdown" on a device that is offline, with one MainActivity launched, no sheet, no dialog and nothing started. Today the whole message is "timed out waiting for dropdown". Afterwards that is still the first line, followed by "network: none", then "screen .screen.main.MainActivity, sheets none:" with the screen's text indented below it, then "dialogs: none up" and "started, not yet read: nothing". The reader sees at once that the network is the likely reason.

In a second case the network is up and an error sheet with the tag ErrorBottomSheet is open. The first line is again the only thing printed today. With the report, the screen's heading ends in "sheets ErrorBottomSheet:", and a dialog entry follows with the text of the sheet, so the error the app displays is in the failure itself. A screen that has already ended is marked as finishing or destroyed, which explains a wait on a view nobody can reach any more.

The report must not fail in place of the timeout. A dialog's window may be null, so the function that reads a window accepts null, and a window with no visible text prints "(no text)" instead of an empty gap. It reads from the decor view so that a title bar is covered as well. screenText stays the only place that decides what counts as visible, and its results do not change. All of this runs only after the 500 rounds are over, so a wait that succeeds does no additional work beyond the one list entry made at launch.

The new members are private, so they add nothing to what the test classes inherit and cannot collide with names those classes use. The only thing a caller can notice is a longer failure text with the same beginning. A check worth having would launch a screen, go offline, wait for something that is never true, catch the AssertionError, and assert the old first line, "network: none" and the screen's name. It should then call nextScreen after a timeout with a started screen pending, to pin that the report leaves it in place.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,9 @@
     lateinit var erp: ErpStubServer
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The screens this test launched, oldest first, so that a wait that times out can tell what they show. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startErp() {
         erp = ErpStubServer()
@@ -63,8 +68,16 @@
     /** The device loses its network, as the app's check sees it. */
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /** Whether the device has no network, read from where [offline] sets it. */
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean =
+        app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo == null
+
+    /** The dialogs that are up, bottom sheets and the loading dialog included. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** Whether the app's loading dialog is up. */
-    fun loading(): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.progressMessage) != null }
+    fun loading(): Boolean = shownDialogs().any { it.findViewById<View>(R.id.progressMessage) != null }
 
     /** The state after settings, login and site selection. */
     fun signedIn() {
@@ -75,17 +88,46 @@
     }
 
     fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
-        Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get()
+        Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get().also { launched += it }
 
-    /** Runs the main looper until the condition holds, while the stand-in answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds, while the stand-in answers on other threads.
+     * If it never holds, the failure tells what the device shows at that moment.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${deviceState()}")
     }
+
+    /** The network, the launched screens, the dialogs that are up and the next started screen, for a failed wait. */
+    private fun deviceState(): String {
+        val network = if (isOffline()) "none" else "up"
+        val screens = launched.map { screenState(it) }.ifEmpty { listOf("screens: none launched") }
+        val dialogs = shownDialogs()
+            .map { "dialog ${it.javaClass.simpleName}:\n${windowText(it.window)}" }
+            .ifEmpty { listOf("dialogs: none up") }
+        val started = startedScreen() ?: "nothing"
+        return (listOf("network: $network") + screens + dialogs + "started, not yet read: $started").joinToString("\n")
+    }
+
+    /** One launched screen: its name, whether it has ended, the tags of its sheets and its text. */
+    private fun screenState(activity: Activity): String {
+        val ended = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val sheets = sheetTags(activity).joinToString().ifEmpty { "none" }
+        return "screen ${activity.componentName.shortClassName}$ended, sheets $sheets:\n${windowText(activity.window)}"
+    }
+
+    /** The next started screen, or the action when the intent names no class; left in place for [nextScreen]. */
+    private fun startedScreen(): String? =
+        shadowOf(app).peekNextStartedActivity()?.let { it.component?.shortClassName ?: it.action }
 
     fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.shortClassName
 
@@ -97,6 +139,16 @@
     fun sheetText(activity: AppCompatActivity, tag: String): String? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.let { screenText(it) }
 
+    /** The tags of a screen's sheets, as [sheetText] takes them. */
+    private fun sheetTags(activity: Activity): List<String> =
+        (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.tag }
+
+    /** All text shown in a window, indented to stand under a heading. */
+    private fun windowText(window: Window?): String =
+        window?.let { screenText(it.decorView) }.orEmpty().ifEmpty { "(no text)" }.prependIndent("    ")
+
     /** All text shown in a view tree, one line each. */
     fun screenText(view: View): String = when {
         view.visibility != View.VISIBLE -> ""
